When the server answers an article request with an empty body or the bare text "null", getEpaperNewsDetail saves that text and hands it to the listener as a successful article. If "null" has been saved and a later request hits a network error, it is delivered as an article again. Readers get a blank or nonsense page where an error belongs.

An answer without an article should never be saved or reported as a success. Any request that brings back no article, including an unsuccessful response, should deliver a properly saved article if one exists, and otherwise fail with the empty string as today.

getEpaperNewsDetail has three moments where it decides whether a piece of text is an article: when it looks in mCache before asking the network, when a response arrives, and when the request fails. Those three decisions use three different rules, and that disagreement is the cause of the problem. The first look is strict: null, the empty string and "null" in any letter case all count as missing, so the article is requested again. The other two are looser, and they undo what the first one protects.

In onResponse the only condition on a successful response is that the body and its string form are not null. A body whose text is empty or "null" passes that check, so it is written to the store under the article's key and passed to onSuccess. In onFailure the stored text only has to be longer than zero characters. An empty entry is rejected there, but "null" has four characters and goes through as a success.

Take attId 3 and newsId 15, so the key is "news_detail_3_15", and let the server answer successfully with the body text null. Today that text is stored under the key and the listener gets onSuccess("null"). If the user opens the same article again while offline, the first look rejects the stored text and a request goes out. The request fails, onFailure reads the same entry back, and the listener gets onSuccess("null") a second time. With the new behaviour nothing is stored on the first call and the listener gets onFail(""), provided no proper article is saved under that key. The second call ends in onFail("") too.

An empty body shows the other half. Today it is stored and delivered as onSuccess(""), while the offline retry correctly ends in onFail(""), so the same missing article is a success online and a failure offline. Afterwards both calls end in onFail(""). A body that holds real text, say a JSON object, is stored and delivered exactly as it is now.

I want one rule in one place, so I move the strict condition from the first look into a small private static method, hasNewsDetail, and use it for all three decisions. Copying the long condition into the two callbacks would also work, but it would leave three copies free to drift apart. I keep the rule itself as it stands. Trimming whitespace or demanding braces around the body would reject text that is accepted today, and I have no grounds in this method for saying that an article is always a JSON object.

The write matters as much as the delivery. Because the put happens for any non-null text, an answer of "null" can replace a good article that another request for the same key stored while this one was under way. Putting the store behind the rule closes that case as well. It also means that entries of "null" saved before the change do no harm: they are ignored on both reads, and the next proper answer overwrites them. No clean-up of the store is needed, and the key and the stored format do not change.

That leaves the question of what a response without an article should do. The simplest answer is to call onFail("") on the spot, as the existing branch for a null body and the one for an unsuccessful response both do. But onFailure already looks in the store first, and there is no good reason why a network error may fall back on a saved article while a refused request or an empty answer may not. So I send both branches to onFailure(call, null), which ignores its Throwable argument here. The fallback and the empty-string failure then live in one place.

This second part is visible only in a narrow window. A good saved article normally ends the method before any request is made, as long as there is a listener. The fallback therefore finds something only when an overlapping request has saved the article in the meantime. In every other case an unsuccessful response still ends in onFail(""), and the listener still receives a String on both paths. A null listener stays safe, since onFailure checks it on both of its branches.

Some comments need to follow. The one about storing the raw body has to say that only real text is kept, and the one in onFailure has to stop promising that any non-empty text is delivered. The method's Javadoc should state what happens to an answer without an article. I still have to check how the screens that open an article react to onFail(""), because they will now meet it where they used to get an empty or "null" success. They probably handle it, since a network error already produces it.

A test should pin down the bodies "", "null" and "NULL", each expecting one onFail("") and no stored entry, and a normal body expecting one onSuccess and the same text in the store. Two more cases belong next to them: a network error with "null" already stored must fail, and an unsuccessful or empty answer that arrives after a good article was stored must deliver that article and leave it in place.

@@ -360,7 +360,9 @@
     /**
      * Returns the enqueued Call, or null when a cached detail was delivered and no request was
      * made; the cache key is "news_detail_", attId, an underscore and newsId, so attId 3 and
-     * newsId 15 give "news_detail_3_15".
+     * newsId 15 give "news_detail_3_15". An answer that holds no article, see hasNewsDetail, is
+     * never cached and never passed to onSuccess; it ends like a network error, with the cached
+     * article if there is one by then and with onFail otherwise.
      */
     public Call getEpaperNewsDetail(String pubServer, int attId, int newsId, final CallBackListener callBackListener) {
         Call call = null;
@@ -371,7 +373,7 @@
         String  localDetail = mCache.getAsString("news_detail_"+attId+"_"+newsId);
         // A cached entry that is empty or the literal text "null" counts as missing, so the
         // article is requested again.
-        if (localDetail != null && !"".equals(localDetail) && !"null".equalsIgnoreCase(localDetail)) {
+        if (hasNewsDetail(localDetail)) {
              if (callBackListener != null) {
                  isCallBack=true;
                 callBackListener.onSuccess(localDetail);
@@ -390,45 +392,55 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        String result = response.body().toString();
+                    String result = response.body() != null ? response.body().toString() : null;
+                    if (hasNewsDetail(result)) {
                         // The raw body text is stored, replacing any earlier entry, so onFailure
-                        // and later calls can return it without a request.
+                        // and later calls can return it without a request. Only real article text
+                        // gets here, so an empty answer never replaces a good entry.
                         mCache.put("news_detail_"+attId+"_"+newsId,result);
                         if (callBackListener != null && !finalIsCallBack) {
                             callBackListener.onSuccess(result);
                         }
                     } else {
-                        if (callBackListener != null && !finalIsCallBack) {
-                            // Failures here pass an empty string rather than a response bean, so
-                            // listeners of this method get String values on both paths.
-                            callBackListener.onFail("");
-                        }
-                    }
-
+                        // The server answered without an article, which is handled as a network
+                        // failure.
+                        onFailure(call, null);
+                    }
+
+                } else {
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // Reached on network errors and, through the calls above, on unsuccessful responses
+                // and answers without an article. The cache is read again, because another request
+                // may have stored the article by now, and only real article text is delivered as a
+                // success. Otherwise onFail gets an empty string rather than a response bean, so
+                // listeners of this method get String values on both paths.
+                String  localDetail = mCache.getAsString("news_detail_"+attId+"_"+newsId);
+                if (callBackListener != null && hasNewsDetail(localDetail) && !finalIsCallBack) {
+                    //需要获取本地缓存
+                    callBackListener.onSuccess(localDetail);
                 } else {
                     if (callBackListener != null && !finalIsCallBack) {
                         callBackListener.onFail("");
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // After a network error the cache is read again, and any non-empty stored text is
-                // delivered as a success before falling back to onFail with an empty string.
-                String  localDetail = mCache.getAsString("news_detail_"+attId+"_"+newsId);
-                if (callBackListener != null && localDetail != null && localDetail.length()>0&& !finalIsCallBack ) {
-                    //需要获取本地缓存
-                    callBackListener.onSuccess(localDetail);
-                } else {
-                    if (callBackListener != null && !finalIsCallBack) {
-                        callBackListener.onFail("");
-                    }
-                }
-            }
         });
         return call;
+    }
+
+    /**
+     * Tells whether the text, from the server or from the cache, holds an article. Null, an empty
+     * string and the literal text "null" in any letter case do not. Every check in
+     * getEpaperNewsDetail goes through here, so that text refused on reading is never stored or
+     * delivered either.
+     */
+    private static boolean hasNewsDetail(String detail) {
+        return detail != null && !"".equals(detail) && !"null".equalsIgnoreCase(detail);
     }
 
     /**
